The no-enrollment screen reads the sign-in and service-ending status when it binds and never again. If a sign-out finishes and the user is still on the screen, or comes back to it without a new bind, the button still treats them as signed in. Each further tap while a sign-out is running also starts another one beside it.

The screen should show the current sign-in and service-ending status once a sign-out ends, whether it succeeded or failed, before loading clears. Taps during a running sign-out should not start another. Navigation and error handling stay as they are.

The state of this screen is assigned in one place, `onBind`, which builds a `NoEnrollmentAcceptUiState` from `accountManager.isRegistered()` and `windDownFeatureGatekeeper.shouldEndService()`. The comment there says that the status is read once per bind and is not refreshed after `signOut`. That is enough for a screen that only displays status, but this one also changes it: the action button runs `accountManager.deregister()`, which is expected to make `isRegistered()` return a different answer.

The stale value matters because of how the button works. `onActionButtonClicked` branches on the flag it is given, and the screen simply forwards the flag from its button callback. That flag probably comes from `uiState.isSignedIn`, which I should confirm in the composable. If it does, a user who has signed out but still sees this screen gets the sign-out branch again instead of `ShowSignInEvent`. Navigation normally hides this, but it is posted only when the deregister flow emits a value. A flow that completes without emitting posts nothing, so loading clears and the screen looks as if the tap did nothing.

Take a user who is registered at bind, with `shouldEndService()` returning false. The state is `isSignedIn = true`, `shouldEndService = false`. They tap the button, and the deregister flow completes without a value, after which `isRegistered()` returns false. Today the state is still `isSignedIn = true` after loading clears, and the next tap calls `deregister()` again. With the status read again at completion, the state becomes `isSignedIn = false`, and a tap that passes this value posts `ShowSignInEvent`.

The second gap is in `signOut` itself. Every call builds a new flow and launches it in `viewModelScope`, and nothing checks whether an earlier one is still running. Retries with back-off can stretch a sign-out over several attempts, so there is real time for a second tap. Two taps with `isSignedIn = true` currently start two deregister flows, and whichever finishes first calls `setLoadingComplete()` while the other is still working. The loading view may well block touches, but that has to be checked, and I don't want correctness to depend on it. This belongs with the refresh, because the status read at the end of a sign-out is only meaningful if no other sign-out is still changing it.

For the refresh I move the construction of the state into a private `refreshStatus()` and call it from `onBind` and from the completion of the sign-out. Simply setting `isSignedIn` to false in the success callback would be shorter, but it would miss the flow that completes without a value, and it would assert an outcome instead of asking the account manager. Reading both values also means that the service-ending status may change at that moment if the gatekeeper's answer has changed. I accept that, since both fields then describe the same point in time, and `onBind` already reads them as a pair.

The right place for the call is `onCompletion`. It sits below `flowOn`, so it runs in `viewModelScope`, and it is reached after success and after a failure that `onError` has handled. I refresh before calling `setLoadingComplete()`, because the other order would briefly offer the button with the old status. After a failed sign-out, `isRegistered()` probably still returns true, so the user sees the same button and can try again. If the account was in fact removed despite the error, the screen now shows that too.

Cancellation needs separate treatment. `onCompletion` also runs when the scope is cancelled, and then its `cause` is not null. At that point the view model is probably being cleared, so reading the account manager again serves nobody. I refresh only when `cause` is null, and I still call `setLoadingComplete()` in every case, as happens now.

For the overlap I keep the `Job` that `launchIn` returns in `signOutJob`, and return early from `signOut` while that job is active. A boolean would also work, but it would have to be reset on every way out, including cancellation, whereas `isActive` becomes false without any help. Cancelling the old job and starting afresh is worse, because it could interrupt a deregistration halfway. If the flow finishes before the assignment happens, the stored job is already complete, so the next tap is not blocked. The guard needs no lock as long as taps arrive on the main thread, which is the case for Compose callbacks.

Only the sign-out branch is guarded. A tap with `isSignedIn = false` still posts `ShowSignInEvent`, as before. Navigation still happens once for each emitted value through the callback given to `signOut`, and I leave that rule alone, because inventing a navigation for an empty flow would be a separate decision. The comments that describe when the status is read do have to change, since they would otherwise be false.

Tests should pin down the state after each ending. With a fake account manager whose `isRegistered()` turns false during deregistration, the state should show signed out both when the flow emits and when it completes empty, and only the emitting case should post `NavigateToSignInEvent`. A failing flow should leave `isSignedIn` equal to whatever the account manager reports afterwards. Two taps during a suspended deregister flow should call `deregister()` once, and a further signed-in tap after it ends should call it again. It is also worth asserting that the new status is in place by the time loading clears.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows the sign-in and service-ending status and turns taps into navigation
- * events. onBind fills the Compose-observed state from the account manager and the gatekeeper. The
- * action button either signs out and then navigates to sign-in, or asks for the sign-in screen.
- * Sign-out runs the deregister flow with retries and shows loading while it runs.
+ * events. The Compose-observed state is filled from the account manager and the gatekeeper in onBind
+ * and again when a sign-out ends. The action button either signs out and then navigates to sign-in,
+ * or asks for the sign-in screen. Sign-out runs the deregister flow with retries and shows loading
+ * while it runs; only one sign-out runs at a time.
  */
 package com.amazon.phseven.main.no_enrollment_accept
 
@@ -24,6 +25,7 @@
 import com.amazon.phseven.stability.api.ICrashReporter
 import com.amazon.phseven.stability.api.onError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -37,6 +39,12 @@
     private val windDownFeatureGatekeeper: WindDownFeatureGatekeeper,
     dispatcherProvider: DispatcherProvider,
 ) : NetworkViewModelBase(dispatcherProvider) {
+
+    /**
+     * The most recent sign-out, or null if none was started. It stays active through all retries
+     * and until the status has been refreshed.
+     */
+    private var signOutJob: Job? = null
 
     /**
      * Compose state, so assigning a new uiState triggers recomposition; the private setter keeps
@@ -54,12 +62,7 @@
     override fun onBind() {
         super.onBind()
 
-        // Within this class the state is set only here, so status is read once per bind and is not
-        // refreshed after signOut.
-        uiState = NoEnrollmentAcceptUiState(
-            isSignedIn = accountManager.isRegistered(),
-            shouldEndService = windDownFeatureGatekeeper.shouldEndService(),
-        )
+        refreshStatus()
     }
 
     internal fun onFaqsClicked() {
@@ -72,7 +75,8 @@
     internal fun onActionButtonClicked(isSignedIn: Boolean) {
         if (isSignedIn) {
             // Navigation is posted only for each value the deregister flow emits; completing
-            // without emitting posts nothing.
+            // without emitting posts nothing, so the status refreshed by signOut is then the only
+            // sign of the outcome.
             signOut { postEvent(NavigateToSignInEvent) }
         } else if (!isSignedIn) {
             postEvent(ShowSignInEvent)
@@ -83,11 +87,27 @@
         postEvent(CloseViewEvent)
     }
 
+    /**
+     * Reads both statuses together, so the screen never mixes an old value of one with a new value
+     * of the other.
+     */
+    private fun refreshStatus() {
+        uiState = NoEnrollmentAcceptUiState(
+            isSignedIn = accountManager.isRegistered(),
+            shouldEndService = windDownFeatureGatekeeper.shouldEndService(),
+        )
+    }
+
     private fun signOut(onSignOutSuccess: suspend () -> Unit) {
+        // A tap during a running sign-out, including its retries, must not start a second one.
+        if (signOutJob?.isActive == true) {
+            return
+        }
+
         // retryWhen sits before onError, so the error handler runs only once retrying stops.
         // flowOn moves everything above it to the IO dispatcher. onStart and onCompletion run in
         // viewModelScope, and completion clears loading on both success and failure.
-        accountManager.deregister()
+        signOutJob = accountManager.deregister()
             .retryWhen { _, attempt -> retryWithExponentialBackOff(attempt) }
             .onEach { onSignOutSuccess() }
             .onError(crashReporter) { throwable ->
@@ -97,7 +117,15 @@
             }
             .flowOn(dispatcherProvider.io())
             .onStart { setLoading() }
-            .onCompletion { setLoadingComplete() }
+            .onCompletion { cause ->
+                // A failed sign-out was already handled by onError and has no cause here. A
+                // cancelled one does, and then there is no screen left to update.
+                if (cause == null) {
+                    // Refresh before loading clears, so the button never returns with old status.
+                    refreshStatus()
+                }
+                setLoadingComplete()
+            }
             .launchIn(viewModelScope)
     }
 }
